Today an extensions list can only be queried one OID at a time: the caller has to already know which identifier to ask for. There is no supported way to find out which extensions are present, in what order, or which of them are marked critical. A certificate or envelope checker needs exactly that to refuse a critical extension it does not understand. Right now it would have to walk the public `keys` and `table` fields itself and cast every element. Please add read-only queries that list the extensions and their OIDs in insertion order, split by criticality, and say whether any extension is critical.

Right now the class has two public fields. `table` maps an OID to its Extension, and `keys` is a Vector that records OIDs in insertion order. The only accessor is `getExtension`, which does a direct `table.get(oid)` and casts the result. Encoding walks `keys` so that the output keeps the order in which extensions were added. Other code in the program uses the class in just these two ways: some callers build an instance with `fromObject`, and one asks for a single known extension with `getExtension(Extension.OID)`.

The missing piece is enumeration. A lookup by OID answers "is this particular extension here", but it cannot answer "what is here". The criticality rule of X.509-style extensions needs that second question. A consumer must reject any extension it does not recognise if that extension is marked critical. To do so it has to list the critical OIDs and compare them with the ones it understands. With the current class, the only route is to reach into `keys`, cast each raw element to ASN1ObjectIdentifier, look it up again in `table`, cast that to Extension and read `critical`. Every caller would repeat that code and tie itself to the field layout.

I want a small set of read-only queries on the class. One returns all OIDs in insertion order. One returns only the critical OIDs and another only the non-critical ones, each keeping the same relative order. One returns the Extension objects themselves in order. The last is a boolean check for whether any critical extension is present at all. These are the natural questions to ask of a criticality-carrying extension list, and each one rests on the two invariants the class already documents. First, `keys` holds every OID exactly once, because `fromObject` throws "repeated extension found" before inserting a duplicate. Second, `table` has an entry for every key.

I considered returning `table.keys()` or `table.elements()` directly, since the Hashtable already holds everything. I reject that because the comment in `toASN1Primitive` already states the reason not to: Hashtable order is unspecified. If the queries iterated the table, they could report extensions in an order that differs from the encoded output, which would be confusing for anyone comparing the two. The queries therefore walk `keys`, just as encoding does, and consult `table` only to fetch the Extension for each key.

I also considered handing back the `keys` Vector itself or an Enumeration over it. Handing out the live Vector would let a caller mutate the ordering list and break the table/keys pairing. An Enumeration of raw Objects still forces casts on the caller. Typed arrays solve both problems: `ASN1ObjectIdentifier[]` and `Extension[]` are fresh copies, so changing them cannot disturb the instance, and the types need no casts. That matches the style of the rest of the file, which uses pre-generics Vector and Hashtable and does its casts internally.

For the criticality split I write one private helper that takes the wanted flag. It walks `keys`, looks up each Extension, and keeps the OID when `ext.critical` equals the flag. Both the critical and the non-critical getters delegate to it, so the two lists are guaranteed to partition the full OID list. A second private static helper copies an OID Vector into a typed array. The all-OIDs query can then share it by passing `keys` directly. The boolean check does not build a list; it returns at the first critical extension it meets, which is all a verifier needs as a quick gate.

Here is a concrete example. Suppose `fromObject` receives a sequence of two elements. The first is a 2-element sequence for OID A; the 2-element branch sets `critical` to false. The second is a 3-element sequence for OID B with a TRUE boolean, so the 3-element branch sets `critical` from `isTrue()` to true. Today a caller can get A and B only by naming them, and has no supported way to learn that B is the critical one. With the new queries, the OID list is [A, B], the critical list is [B], the non-critical list is [A], the Extension array holds A's then B's Extension, and the any-critical check is true.

A second example is an instance built with the single-extension constructor from a non-critical extension C. The all-OID list is [C], the critical list is empty and has length zero rather than being null, the non-critical list is [C], and the any-critical check is false. Returning empty arrays instead of null keeps loops in callers simple.

Edge cases come next. The no-argument constructor leaves `table` and `keys` null on purpose, because `fromObject` fills them in right away. The new queries, like `getExtension` and `toASN1Primitive`, would fail on such a half-built instance. That is consistent with the existing contract, so I am not adding a special guard here. The `fromObject` path fills both structures before it returns, and so does the single-extension constructor. Elements that arrive in `fromObject` as ready-made Extension objects carry their own `critical` value, and the queries simply read it.

The comparison `ext.critical == isCritical` works whether the field is a primitive boolean or a boxed Boolean. Both assignments in `fromObject` store a plain boolean, so unboxing in the comparison is safe for any Extension built there. For the boolean check I use `if (ext.critical)`, which likewise accepts either form.

Nothing that callers do today changes. `getExtension` keeps its signature and behaviour. `fromObject` still returns the same instance for an Extensions input, null for a null input, throws on bad sequence sizes and on repeats, and fills the fields in the same order. `toASN1Primitive` still iterates `keys` and produces the same DERSequence. The public field names stay as they are, because other code reads `extensions` holders and may reach these fields. The new methods are additions only.

Several comments need updating so they stay true. The class header should mention that the ordered list also drives the new queries, not just encoding. The Javadoc on `keys` says that `toASN1Primitive` relies on it for output order; the accessors now rely on it too. The Javadoc on `table` should note that the accessors look up every key in it, which is why the invariant matters. The comment in `toASN1Primitive` about insertion order can point out that encoding and the accessors agree on that order.

A test should pin down several things. The full OID list must match insertion order for a parsed sequence, with [A, B] in the example above. The critical and non-critical lists must be disjoint, their union must equal the full list, and each must keep its relative order. The Extension array must line up index by index with the OID list and with `getExtension` for each OID. The any-critical check must be false when every element uses the 2-element form. The returned arrays must be copies, so overwriting an element in one must leave a later call unaffected. A round trip should also hold: the OID order reported by the queries must equal the order of the elements in the encoded output from `toASN1Primitive`.

No imports are needed, because Vector, ASN1ObjectIdentifier and Extension are already in scope. The helpers stay private, so the public surface grows only by the five query methods.

@@ -1,7 +1,9 @@
 /*
  * Models an ASN.1 list of extensions keyed by object identifier. A hashtable gives lookup by OID,
  * while a parallel vector keeps the order in which the extensions were added, and encoding walks
- * that vector so the output keeps the same order. fromObject parses a sequence whose elements are
+ * that vector so the output keeps the same order. The read-only queries that list OIDs, extensions
+ * and critical or non-critical OIDs walk the same vector, so they report that order too.
+ * fromObject parses a sequence whose elements are
  * either Extension objects or 2- or 3-element sequences (OID, optional critical flag, octet-string
  * value), and it rejects repeated OIDs.
  */
@@ -25,11 +27,12 @@
     extends ASN1Object
 {
     /**
-     * Maps each OID to its Extension; it must hold an entry for every OID in keys.
+     * Maps each OID to its Extension; it must hold an entry for every OID in keys, since encoding
+     * and the listing queries look up every key in it.
      */
     public Hashtable               table;
     /**
-     * OIDs in insertion order; toASN1Primitive relies on it for output order.
+     * OIDs in insertion order; toASN1Primitive and the listing queries rely on it for their order.
      */
     public Vector               keys;
 
@@ -135,6 +138,69 @@
     }
 
     /**
+     * return the object identifiers of all extensions, in the order they were added.
+     *
+     * @return a new array, empty if there are no extensions.
+     */
+    public ASN1ObjectIdentifier[] getExtensionOIDs()
+    {
+        return toOidArray(keys);
+    }
+
+    /**
+     * return the object identifiers of the extensions marked critical, in the order they were
+     * added.
+     *
+     * @return a new array, empty if no extension is critical.
+     */
+    public ASN1ObjectIdentifier[] getCriticalExtensionOIDs()
+    {
+        return collectOids(true);
+    }
+
+    /**
+     * return the object identifiers of the extensions not marked critical, in the order they were
+     * added.
+     *
+     * @return a new array, empty if every extension is critical.
+     */
+    public ASN1ObjectIdentifier[] getNonCriticalExtensionOIDs()
+    {
+        return collectOids(false);
+    }
+
+    /**
+     * return all extensions, in the order they were added.
+     *
+     * @return a new array, empty if there are no extensions.
+     */
+    public Extension[] getExtensions()
+    {
+        Extension[] exts = new Extension[keys.size()];
+        for (int i = 0; i != exts.length; i++)
+        {
+            exts[i] = (Extension)table.get(keys.elementAt(i));
+        }
+        return exts;
+    }
+
+    /**
+     * @return true if at least one extension is marked critical, false otherwise.
+     */
+    public boolean hasAnyCriticalExtensions()
+    {
+        for (int i = 0; i != keys.size(); i++)
+        {
+            Extension ext = (Extension)table.get(keys.elementAt(i));
+            if (ext.critical)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <pre>
      *     Extensions        ::=   SEQUENCE SIZE (1..MAX) OF Extension
      * </pre>
@@ -143,7 +209,7 @@
     public final ASN1Primitive toASN1Primitive()
     {
         // Iterates keys rather than the table, because Hashtable order is unspecified; extensions
-        // are encoded in the order they were added.
+        // are encoded in the order they were added, the same order the listing queries report.
         ASN1EncodableVector vec = new ASN1EncodableVector(keys.size());
         for (Enumeration e = keys.elements(); e.hasMoreElements();)
         {
@@ -157,4 +223,29 @@
 
         return item;
     }
+
+    private ASN1ObjectIdentifier[] collectOids(boolean isCritical)
+    {
+        Vector oidVec = new Vector();
+        for (int i = 0; i != keys.size(); i++)
+        {
+            Object oid = keys.elementAt(i);
+            Extension ext = (Extension)table.get(oid);
+            if (ext.critical == isCritical)
+            {
+                oidVec.addElement(oid);
+            }
+        }
+        return toOidArray(oidVec);
+    }
+
+    private static ASN1ObjectIdentifier[] toOidArray(Vector oidVec)
+    {
+        ASN1ObjectIdentifier[] oids = new ASN1ObjectIdentifier[oidVec.size()];
+        for (int i = 0; i != oids.length; i++)
+        {
+            oids[i] = (ASN1ObjectIdentifier)oidVec.elementAt(i);
+        }
+        return oids;
+    }
 }
